The syntax scheme tests cover very little of what the appearance configuration can hold. The round trip changes one colour and one font on two token types and relies on scheme equality alone. Nothing shows that several styles with different font styles survive together, or that untouched styles come back at their defaults. Nothing shows that a hand-written entry with only a colour leaves the font alone. The sibling font size is only checked on a style without an entry. These tests need widening so that a regression in reading saved highlighting settings is caught before it reaches users' configuration files.

The first test builds a default scheme and checks that serializing it under an appearance element adds no child. It then turns `Token.RESERVED_WORD` magenta and `Token.COMMENT_EOL` bold, serializes, reads the highlighting element into a fresh scheme, and asserts equality and an empty exception list. The second test builds highlighting by hand. It holds an unknown `NO_SUCH_TYPE` entry, a `FUNCTION` entry with colour `ff0000ff`, and a sibling font element of size 16. It checks one exception, blue for `FUNCTION`, and size 16 for `RESERVED_WORD`.

This leaves gaps. The round trip trusts `equals` completely. It never asserts that the changed scheme differs from a default one, so the test would still pass if the two changes were somehow ignored on both sides. It never looks at the read-back fields themselves. Only one colour and one bold font are exercised. Italic, bold plus italic, and several colours in one highlighting element are never written or read together, and that is where an entry overwriting its neighbour, or the style bits being mixed up, would show.

The hand-built case also leaves things out. The only entry with a known name carries a colour. It sits next to a font element, so the font of `FUNCTION` is probably rebuilt at size 16, and the test does not check that. It also never checks that `RESERVED_WORD`, which has no entry, keeps its default colour while taking the new size. An entry that carries a colour and no font information, with no font sibling, is not tested at all.

My plan stays inside the test file and only adds or sharpens checks. In the first test I assert that the modified scheme is not equal to a fresh `EXAplusSyntaxScheme(true)` before it is serialized. After reading, I assert magenta on the reserved word and a bold end-of-line comment, so the equality check is no longer vacuous. I add a round-trip test that turns `FUNCTION` orange, makes double-quoted strings green, makes multi-line comments italic, and makes operators bold and italic. It then checks each of these on the read-back scheme, checks equality, checks that no exceptions were collected, and checks that the untouched reserved word keeps its default foreground.

I also add a hand-built test with a single `Style` element named `FUNCTION` whose only attribute is colour `ffff0000`, and no font sibling. Going by the existing case, `ff0000ff` gives `Color.BLUE`, which means the first byte is alpha, then red, green and blue. So `ffff0000` should give `Color.RED`. The font of `FUNCTION` should then be the same as in a fresh default scheme, and the exception list should stay empty. The real risk here is that a missing font attribute or a missing font sibling gets treated as zero or as some fallback size. That is probably not the case today, but the assertion pins it down.

I considered a test that checks the number of `Style` children written for a partly changed scheme, asserting one entry per changed token. The existing comment only says that a default scheme writes nothing. Whether unchanged styles are skipped entry by entry is not something I want to fix in a test without checking `serialize` first, so I leave it out. I also stay away from background colours and other style fields. The tests only ever touch `foreground` and `font`, and I am not sure the stored format carries anything else.

For the unknown-type test I add two assertions after the size check. `FUNCTION`, which does have an entry, should also be at size 16. `RESERVED_WORD` should keep the default foreground of a fresh scheme, because only the size should spread to styles that are not listed. Together these pin down that the sibling size applies to every style and that colour applies only where an entry asks for it.

There are some edge cases in my own choices. If the default comment font is already italic, deriving italic changes nothing for `COMMENT_MULTILINE`. The italic assertion still holds, and the other changes keep the scheme different from the default. Bold plus italic on the operator tests the combined style value, not just one bit. `Color` compares by value, so comparing against a fresh default scheme's colours works. Apart from `assertFalse` and the font checks `isBold` and `isItalic`, the new tests use only calls the file already makes: the constructor with `true`, `serialize`, `deserialize`, `getStyle`, the `foreground` and `font` fields, `deriveFont`, and DOM element creation. The `Token` constants and `Font.ITALIC` come from libraries already imported, so no new import is needed.

The comment at the top of the file describes exactly two tests and calls the hand-built one the second test. That becomes false once tests are inserted between them. I rewrite it to mention the multi-style round trip and the colour-only entry, and to call the hand-built one the last test. Nothing outside the test class changes, and no stored format or default is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks how a syntax scheme is written under an appearance element and read back. A default
  * scheme writes nothing. A scheme with a magenta reserved word and a bold end-of-line comment
- * writes a highlighting element, and reading it yields an equal scheme with no errors. The second
- * test builds highlighting by hand, with an unknown style name, a FUNCTION style and a sibling
- * font element of size 16.
+ * writes a highlighting element, and reading it yields an equal scheme with no errors; so does a
+ * scheme with several colours and font styles changed. A Style entry with only a colour keeps the
+ * default font. The last test builds highlighting by hand, with an unknown style name, a FUNCTION
+ * style and a sibling font element of size 16.
  */
 package com.fenrovik.exaplus.gui.editor.syntax;
 
@@ -43,6 +44,7 @@
 		// written.
 		scheme.getStyle(Token.RESERVED_WORD).foreground = Color.MAGENTA;
 		scheme.getStyle(Token.COMMENT_EOL).font = scheme.getStyle(Token.COMMENT_EOL).font.deriveFont(Font.BOLD);
+		assertFalse(scheme.equals(new EXAplusSyntaxScheme(true)));
 		scheme.serialize(doc, appearance, exceptions);
 		Element highlighting = (Element) appearance.getFirstChild();
 		assertEquals("highlighting", highlighting.getNodeName());
@@ -51,6 +53,56 @@
 		read.deserialize(highlighting, exceptions);
 		assertEquals(scheme, read);
 		assertTrue(exceptions.isEmpty());
+		assertEquals(Color.MAGENTA, read.getStyle(Token.RESERVED_WORD).foreground);
+		assertTrue(read.getStyle(Token.COMMENT_EOL).font.isBold());
+	}
+
+	/**
+	 * Several colours and font styles changed at once survive the round trip; untouched styles
+	 * come back at their defaults.
+	 */
+	public void testSerializeSeveralStyles() throws ParserConfigurationException {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element appearance = doc.createElement("appearance");
+		List<ConfigFileException> exceptions = new ArrayList<ConfigFileException>();
+
+		EXAplusSyntaxScheme scheme = new EXAplusSyntaxScheme(true);
+		scheme.getStyle(Token.FUNCTION).foreground = Color.ORANGE;
+		scheme.getStyle(Token.LITERAL_STRING_DOUBLE_QUOTE).foreground = Color.GREEN;
+		scheme.getStyle(Token.COMMENT_MULTILINE).font = scheme.getStyle(Token.COMMENT_MULTILINE).font.deriveFont(Font.ITALIC);
+		scheme.getStyle(Token.OPERATOR).font = scheme.getStyle(Token.OPERATOR).font.deriveFont(Font.BOLD | Font.ITALIC);
+		scheme.serialize(doc, appearance, exceptions);
+
+		EXAplusSyntaxScheme read = new EXAplusSyntaxScheme(true);
+		read.deserialize((Element) appearance.getFirstChild(), exceptions);
+		assertEquals(scheme, read);
+		assertTrue(exceptions.isEmpty());
+		assertEquals(Color.ORANGE, read.getStyle(Token.FUNCTION).foreground);
+		assertEquals(Color.GREEN, read.getStyle(Token.LITERAL_STRING_DOUBLE_QUOTE).foreground);
+		assertTrue(read.getStyle(Token.COMMENT_MULTILINE).font.isItalic());
+		assertTrue(read.getStyle(Token.OPERATOR).font.isBold() && read.getStyle(Token.OPERATOR).font.isItalic());
+		assertEquals(new EXAplusSyntaxScheme(true).getStyle(Token.RESERVED_WORD).foreground,
+				read.getStyle(Token.RESERVED_WORD).foreground);
+	}
+
+	/**
+	 * A Style entry with only a colour changes the colour and keeps the default font.
+	 */
+	public void testColorOnlyEntry() throws ParserConfigurationException {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element highlighting = doc.createElement("highlighting");
+		doc.createElement("appearance").appendChild(highlighting);
+		Element function = doc.createElement("Style");
+		function.setAttribute("name", "FUNCTION");
+		function.setAttribute("color", "ffff0000");
+		highlighting.appendChild(function);
+		List<ConfigFileException> exceptions = new ArrayList<ConfigFileException>();
+
+		EXAplusSyntaxScheme scheme = new EXAplusSyntaxScheme(true);
+		scheme.deserialize(highlighting, exceptions);
+		assertTrue(exceptions.isEmpty());
+		assertEquals(Color.RED, scheme.getStyle(Token.FUNCTION).foreground);
+		assertEquals(new EXAplusSyntaxScheme(true).getStyle(Token.FUNCTION).font, scheme.getStyle(Token.FUNCTION).font);
 	}
 
 	/**
@@ -84,5 +136,8 @@
 		// RESERVED_WORD has no entry, yet it takes size 16, so the saved size reaches styles that
 		// are not listed.
 		assertEquals(16, scheme.getStyle(Token.RESERVED_WORD).font.getSize());
+		assertEquals(16, scheme.getStyle(Token.FUNCTION).font.getSize());
+		assertEquals(new EXAplusSyntaxScheme(true).getStyle(Token.RESERVED_WORD).foreground,
+				scheme.getStyle(Token.RESERVED_WORD).foreground);
 	}
 }
